Downloading a video over SFTP currently prints a single "Downloading …" line and then nothing until the file is complete. For large files this looks like a hang. Downloads should report their progress through the class's existing log output, in coarse percentage steps, plus a final byte count. That way whoever is watching the console, or a subclass that redirects logging, can see that a transfer is still moving.

Right now doDownload logs "  Downloading " plus the source path through doLog and then calls fChannel.get(aSourcePath, aTargetPath). That two-argument get blocks until the whole file is on disk and reports nothing along the way. The class is used to fetch video files named in a remote spec list, and those can be large, so the console output stops for a long time with no sign of life. JSch already has a hook for this. ChannelSftp.get takes a third argument, an SftpProgressMonitor, which receives the expected size in init, the byte count of each chunk in count, and a call to end when the transfer finishes. The library is already on the classpath, so this needs only one new import.

I want the progress to go through doLog, not straight to System.out, because doLog is the protected hook a subclass overrides to redirect output. So the monitor is a private non-static inner class. That lets it call the enclosing instance's doLog and respect any override. A separate top-level class or a static nested class would need the RalriNiaSFTP instance passed in explicitly for no gain. I also keep the existing doDownload signature and make progress part of its normal behaviour rather than adding a parallel method. Existing calls then get the feature without changing, and the only thing a caller notices is extra log lines.

Logging every count callback would flood the output, since JSch calls count once per read buffer. I report in steps of ten percent instead. The monitor keeps the total from init, the bytes so far, and the last step it printed. It logs only when fDone * 10 / fTotal goes above that step, and it caps the step at 10 so a file that grows during the transfer cannot print "110%". JSch passes -1 as the size when it is unknown, and an empty file gives 0. The guard fTotal > 0 skips percentages in both cases and avoids dividing by zero. end always logs "    Done, " plus the byte count, so even those cases end with a visible line. count always returns true, so the monitor never cancels a transfer.

Take a 1,000,000-byte file read in 32768-byte chunks. Today the output is the "Downloading" line and nothing else. With the monitor, after three chunks fDone is 98304 and the step is still 0, so nothing prints. The fourth chunk brings it to 131072, step 1, and "    10%" appears. That continues up to "    100%", then "    Done, 1000000 bytes". For a zero-byte file, no percentage lines print, only "    Done, 0 bytes".

Nothing else in the class needs to change. readUTF8_file_asStringList uses the stream form of get and reads small text files, so it stays as it is. A test should use a subclass that records doLog calls and drive the monitor directly. It should check that no ten-percent step is logged more than once, even when one chunk crosses several steps, that sizes of 0 and -1 produce only the end line, and that the step never goes above 100%.

@@ -12,6 +12,7 @@
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.SftpException;
+import com.jcraft.jsch.SftpProgressMonitor;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -64,7 +65,41 @@
     //========================================================================
     public void doDownload(String aSourcePath, String aTargetPath) throws SftpException {
         doLog("  Downloading " + aSourcePath);
-        fChannel.get(aSourcePath, aTargetPath);
+        fChannel.get(aSourcePath, aTargetPath, new DownloadProgressMonitor());
+    }
+
+    //========================================================================
+    // Reports download progress through doLog in steps of ten percent, and the byte count at the
+    // end. When the size is unknown or zero, only the end line is logged.
+    private class DownloadProgressMonitor implements SftpProgressMonitor {
+        private long fTotal;
+        private long fDone;
+        private int fLastStep;
+
+        @Override
+        public void init(int op, String src, String dest, long max) {
+            fTotal = max;
+            fDone = 0;
+            fLastStep = 0;
+        }
+
+        @Override
+        public boolean count(long count) {
+            fDone += count;
+            if (fTotal > 0) {
+                int step = (int) Math.min(10, fDone * 10 / fTotal);
+                if (step > fLastStep) {
+                    fLastStep = step;
+                    doLog("    " + (step * 10) + "%");
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void end() {
+            doLog("    Done, " + fDone + " bytes");
+        }
     }
 
     //========================================================================
